When a test saves a screen with the show helper, we get a PNG and a flat list of texts. The PNG often cannot be drawn under the test runtime, and then the console just says "not drawn here". That leaves only the text list, which doesn't say which view holds which text. It also hides empty fields' hints, whether a check box is ticked, disabled or selected views, images with nothing loaded, and where things sit. Each saved screen should also get a readable outline of its visible view tree next to the picture, so a screen can be checked even when no picture exists.

The show helper does three things today. It prints the activity's simple class name with the list of visible fragments. It prints texts(root), which is a depth-first list of the non-empty texts of visible TextViews. Then, inside a try, it measures the root to 1080 wide with at most 1920 high, lays it out, draws it into a bitmap and writes target/screens/<name>.png. Any Exception or LinkageError from that block is caught, and the only output is "picture: not drawn here (...)".

That catch exists because drawing through the graphics shadows fails in some runtime setups. When that happens, the only lasting record of a screen is the one-line texts list in the console, and that list is lossy. A text is printed without the view that holds it, so two labels reading the same thing in different containers can't be told apart. A CheckBox prints its label but not whether it is checked. An EditText with no text drops out of the list completely, even when it shows a hint. A disabled button looks the same as an enabled one. An ImageView that never got its drawable shows nothing at all. Bounds are lost too, so a view laid out at zero size still has its text listed as if it were on screen.

So what I want is a second artifact from show, next to the PNG: a plain-text outline of the visible view tree, saved every time whether or not the picture could be drawn. Each visible view gets one line, indented two spaces per level of depth. The line starts with the view's simple class name. The resource entry name of its id follows after a '#' when it has one. Then come its left, top, width and height in brackets. Last come the facts the texts list loses: the quoted text (or the quoted hint when the text is empty), checked or unchecked for compound buttons, "no image" for an ImageView without a drawable, the content description, "disabled", and "selected".

I keep the same visibility rule that collect uses. A view whose visibility isn't VISIBLE is skipped along with its whole subtree. That way the outline and texts(root) agree on what counts as shown, and a test reading both never sees them contradict each other. I also expose the outline as a public static method that takes a View and returns a String, following texts(View). Tests that want to assert on structure, such as a tab being selected or a switch being checked, can then call it directly on a sub-view the way the data tests call texts on a tab layout today.

Another option the code suggests is to widen texts itself so it returns richer strings. That would break every caller that compares its result with a plain list of labels. Some callers do exactly that: one asserts that texts of a tab layout equals a two-element list, another uses containsAll on a list of labels. So texts, collect and their output stay untouched, and the outline is a separate thing. I also considered printing the outline straight to the console. A deep decor view gives dozens of lines per screen, and the app start test saves many screens in a row, so the console would bury the existing one-line summaries. A file per screen, named like the PNG, keeps the console at one new line per screen: "outline: <path>".

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids that were made at runtime, with View.generateViewId or similar. In that case I print the id in hex after "0x", so such a view is still marked as having an id. Views with View.NO_ID get no '#' part at all. This needs the Resources import, and CompoundButton and ImageView for the instanceof checks.

The order of checks matters in one place. CompoundButton extends TextView, so a CheckBox goes through the text branch first and then gets checked or unchecked added. Its line therefore carries both its label and its state. The hint branch only runs when the TextView's text is empty and the hint is non-null and non-empty, so a filled field never shows both text and hint. Content description is printed for any view, which covers image buttons that have no text but do have a description.

Where the outline is written matters for the bounds. The picture block calls measure and layout before it tries to draw. If the outline is built after that block, the bounds reflect the 1080-wide layout even when the later draw call fails with a LinkageError. If measure itself throws, the outline still gets written with whatever bounds the views already had, which is better than nothing. For that reason the outline goes in its own try after the picture's catch, not inside the picture try. A drawing failure must never stop the text file from being saved.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. The app's screens are full of Chinese labels, and the default charset on a build machine may not hold them. It goes into the same target/screens directory, and mkdirs is called again because the picture block may have failed before its own mkdirs ran. An IOException is caught and reported as "outline: not saved (...)", which mirrors how the picture failure is reported. show never throws for a reporting problem, so a test's own assertions still decide whether it fails.

Here is an example. Take a dialog decor view whose only visible content is a LinearLayout holding an unchecked CheckBox labelled "同意" and a disabled Button labelled "确定", and assume the draw fails. Today the console shows "texts: [同意, 确定]" followed by "picture: not drawn here (...)", and nothing is left on disk. With the outline, the console shows those same two lines and then "outline: target/screens/<name>.txt". The file holds the decor view's line, then nested lines, the deepest ones reading roughly CheckBox #<id> [x,y wxh] "同意" unchecked and Button #<id> [x,y wxh] "确定" disabled. The two things a reviewer most likely wanted to know are now stated outright.

A second example is the tab layout the data tests already check. Its texts stay ["全部", "NBA"], exactly as before. Its outline additionally names the tab layout's own line with "#tabLayout" and marks whichever tab view reports isSelected with "selected". That shows which tab is active, which the flat list could never do.

Nothing else changes for callers. waitFor, idle, advance, texts, fragments and find are untouched. show keeps its signature, its first two console lines and its picture line with the same wording. The only differences are the extra console line and the extra file. The class comment already says the class describes what a screen shows, so it stays true, but the show comment has to mention the outline file.

A test for this should build a small view tree in a Robolectric activity. It should check that a GONE child and all its descendants are missing from the outline. It should check that indentation grows by two spaces per level, that a CheckBox line carries both its text and its state, and that an empty EditText with a hint produces a hint entry. It should also check that a view with a generated id gets a hex name instead of throwing, and that show leaves a .txt file in target/screens even when the picture line reports not drawn.

@@ -1,6 +1,7 @@
 package com.garvino.testing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -8,11 +9,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,6 +88,67 @@
         }
     }
 
+    /** An indented outline of the visible views under a view: class, id, bounds and what each one says or holds. */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outlineInto(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outlineInto(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+            out.append(" hint \"").append(((TextView) v).getHint()).append('"');
+        }
+        if (v instanceof CompoundButton) {
+            out.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
+            out.append(" no image");
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.append(" desc \"").append(v.getContentDescription()).append('"');
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outlineInto(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of a view's id, its hex value when it has no resource, or null when it has no id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The added, visible fragments of an activity, nested ones included. */
     public static List<String> fragments(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -116,7 +184,7 @@
         return null;
     }
 
-    /** Prints the screen (activity, fragments, texts) and saves a PNG of the given window root. */
+    /** Prints the screen (activity, fragments, texts), saves a PNG of the given window root and, drawn or not, a text outline of its views. */
     public static void show(String name, Activity activity, View root) {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " " + fragments(activity));
         System.out.println("   texts: " + texts(root));
@@ -138,5 +206,16 @@
         } catch (Exception | LinkageError e) {
             System.out.println("   picture: not drawn here (" + e + ")");
         }
+        try {
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File txt = new File(dir, name + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(outline(root));
+            }
+            System.out.println("   outline: " + txt.getPath());
+        } catch (IOException e) {
+            System.out.println("   outline: not saved (" + e + ")");
+        }
     }
 }
